When one creature is drawn inside the draw of another, the spirit effect treats both as the outer one. A solid creature nested in a translucent spirit takes on the spirit look, a spirit nested in a solid creature stays vanilla, and after the inner draw the outer spirit can be left with the inner creature's mesh. Each creature should be judged on its own, and the enclosing creature should carry on exactly as recorded once the inner one ends. Repeated begin calls for the same creature, or for something that is not a creature, should still count as part of the open draw.

The weakness sits in how begin treats nesting. It takes the thread's single State, tests st.depth++ > 0, and returns at once when a draw is already open. Nothing about the second call is looked at, not even which object it is for. That is right when the same creature passes through begin twice on its way down the render path. It is wrong when the inner call is for a different creature, because everything recorded still describes the outer one.

Two plain inputs show it. Say spirit A is open with density 0.7, so depth is 1 and active is true, and begin arrives for a solid creature B. Today the test sees 1, raises depth to 2 and returns, and active stays true with A's density, seed and height. As the header comment has it, mesh then records B's mesh and apply rewrites the primitive's material, so B probably comes out as a ghost with A's values. The other way round, with solid B outermost, active is false, and an inner begin for A returns before A is examined, so A keeps the vanilla look.

The return journey has its own fault. The end for B takes depth from 2 to 1 and clears nothing, since only a count of zero clears the spirit and its mesh. If mesh has run for B in between, the mesh field now holds B's mesh while A is being drawn again. The header says a skinned material instance is bound to its mesh's bone buffer, so a primitive of A recorded at that point could be posed by B's bones. Whether any caller really interleaves the calls in that order still has to be checked, but the record is wrong either way.

The cause is that one record serves a whole nest of draws. I want one State per creature currently open, with the innermost being what the thread-local hands out. Then mesh and apply can probably stay as they are, because they only need the State of the creature being drawn. So State gains an outer link, an inner link and the creature it was opened for. When begin meets a different creature it steps inward and makes that State current, and when that creature's count reaches zero, end makes the outer State current again.

A smaller remedy would be to clear active on a nested begin for another creature and set it again in end. That cures the ghosted solid creature and, since mesh returns early while active is false, stops the inner mesh overwriting the outer one, but it leaves the nested spirit vanilla. Copying all the fields aside and back would work too, but each field added later would have to be remembered in both copies. Moving between whole States leaves nothing to copy.

I have to be careful about what counts as another creature. The parameter of begin is a plain Object, so a caller may well nest a call for a part or attachment that is not a CreatureCellRenderable. Today such a call only raises the count and the part shares the spirit look, which seems right for something belonging to the body. I keep that: only a CreatureCellRenderable that is not the one already open gets its own record. A repeat for the same creature, tested by identity, also just counts, so a different height passed on the inner call is still ignored as it is now. A nested null falls under the same rule.

With the new lines the first example runs as follows. A is open at depth 1. begin for B steps inward, sets that State's depth to 1 and its creature to B, clears active, and leaves it false because B is not a spirit. The end for B brings that depth to 0, clears it and goes back to A's State, which still has depth 1, density 0.7 and the mesh recorded for A. With B outside and A inside, A is examined on its own State and becomes active there.

Creatures are drawn often, so I do not want a fresh object for every nested draw. The inner State is made on first use and kept, so a thread soon holds as many as its deepest nesting. A reused State has its depth, creature and active flag set by begin, and its mesh has been cleared by the end that closed it. The creature reference is cleared there as well, so a finished draw does not keep a creature alive.

Unbalanced calls deserve a thought. An extra end on the outermost State still meets depth 0 and does nothing, as now. A begin whose end never comes leaves its level open, but a later, different creature now gets a level of its own instead of inheriting the stale record. The price is that repeated missing ends for alternating creatures would grow the chain, where today only an integer grows. Callers probably pair the two calls reliably, so I do not add a limit for it.

A test should pin down both mixed orders, solid inside spirit and spirit inside solid, and check that the outer density, seed, height and mesh survive the inner end. It should also nest the same creature twice and a non-creature object once, and show that these leave the open record in place until the last matching end. Two different spirits, one inside the other, make a good final case, since each must show its own seed.

@@ -3,7 +3,8 @@
  * material, driven per draw through a thread-local State. The calls run in a fixed order per
  * creature: begin records whether the creature is a spirit along with its density, seed, height
  * and time; mesh records the mesh and render mode; apply rewrites the Primitive's material,
- * textures and blend state; end unwinds nesting. preload must succeed first, since every entry
+ * textures and blend state; end unwinds nesting. A creature drawn inside another one gets a State
+ * of its own, so neither reads the other's record. preload must succeed first, since every entry
  * point returns at once until ready is set. Skinned meshes each get their own material instance,
  * bound to that mesh's bone buffer, which is read through reflection.
  */
@@ -75,10 +76,15 @@
     private static final Map<TriangleMesh, MaterialInstance> skinInstances = new WeakHashMap<>();
 
     /**
-     * Per-thread draw state: depth counts nested begin calls, and the rest holds what begin and
-     * mesh recorded for apply to read.
+     * Draw state of one open creature: depth counts the begin calls that belong to it, and the
+     * rest holds what begin and mesh recorded for apply to read. A creature drawn inside another
+     * one uses the next State inward, so the enclosing record stays untouched meanwhile. The
+     * States are linked both ways and kept for reuse.
      */
     private static final class State {
+        final State outer;
+        State inner;
+        Object creature;
         int depth;
         boolean active;
         float density;
@@ -87,12 +93,25 @@
         TriangleMesh mesh;
         boolean skinned;
         boolean normalMode;
-    }
-
+
+        State(State outer) {
+            this.outer = outer;
+        }
+
+        /** The State one level further in, created on first use. */
+        State inward() {
+            if (inner == null) {
+                inner = new State(this);
+            }
+            return inner;
+        }
+    }
+
+    /** The State of the innermost open creature; begin moves it inward and end back out. */
     private static final ThreadLocal<State> state = new ThreadLocal<State>() {
         @Override
         protected State initialValue() {
-            return new State();
+            return new State(null);
         }
     };
 
@@ -144,18 +163,28 @@
     /**
      * About to draw a creature. Records it when it is a translucent spirit: density from how
      * see-through its alpha reads, and a deterministic per-spirit seed from its identity hash.
-     * {@code renderH} is passed through to the shader unchanged. Nested calls are counted and
-     * only the outermost one records.
+     * {@code renderH} is passed through to the shader unchanged. A nested call for another
+     * creature records that creature separately until its end; any other nested call, for the
+     * same creature or for something that is not a creature, is only counted.
      */
     public static void begin(Object creature, float renderH) {
         if (!ready) {
             return;
         }
         State st = state.get();
-        // The outermost call sees 0 and goes on; nested calls only raise the count.
-        if (st.depth++ > 0) {
-            return;
-        }
+        if (st.depth > 0) {
+            // The same creature again, or a part that is no creature itself, belongs to the draw
+            // already open and only raises the count.
+            if (creature == st.creature || !(creature instanceof CreatureCellRenderable)) {
+                st.depth++;
+                return;
+            }
+            // Another creature is recorded on a State of its own; its last end goes back out.
+            st = st.inward();
+            state.set(st);
+        }
+        st.depth = 1;
+        st.creature = creature;
         // Clears the previous spirit's flag so a non-spirit creature never inherits it.
         st.active = false;
         try {
@@ -190,10 +219,15 @@
         }
         State st = state.get();
         // The depth > 0 guard keeps an unmatched end from driving the count negative; only the
-        // outermost end clears the spirit and its mesh.
+        // last end of a creature clears its record.
         if (st.depth > 0 && --st.depth == 0) {
             st.active = false;
             st.mesh = null;
+            st.creature = null;
+            // The enclosing creature, if any, carries on with what it had recorded.
+            if (st.outer != null) {
+                state.set(st.outer);
+            }
         }
     }
 
